Array values put into an event bundle do not all reach the channels in a readable form. String arrays come out as their element lists. The primitive arrays a Bundle can hold (int[], long[], double[], float[], boolean[], byte[], short[], char[]) come out only as a type code and hash, and so do arrays nested inside an object array. The mapped bundles and maps then carry values that no analytics backend can interpret. Every array value should arrive as its elements, the way string arrays already do.

Every bundle mapping helper in this class flattens values through mapEventParamValue. mapBundle, mapBundleToMap and mapBundleToStringMap all call it for each key. That method does three things. It turns null into an empty string, sends anything that is an Object[] through Arrays.toString, and falls back to value.toString() for everything else. The Object[] branch exists so that String arrays, such as the id lists put for display and select events, print as "[a, b]" and not as an array reference.

The gap is that Object[] only covers arrays of references. A Bundle can just as well hold int[], long[], double[], float[], boolean[], byte[], short[] and char[] through its typed put methods, and none of those is an instance of Object[]. They therefore fall into the final value.toString() branch. Arrays do not override toString, so the result is the JVM's default: a type descriptor such as "[I" or "[D", an "@", and a hexadecimal identity hash. For an int[] holding 1 and 2, the mapped bundle today carries something like "[I@" plus a hash. The string changes from run to run and says nothing about the contents.

A second, smaller case sits inside the branch that does exist. Arrays.toString on an Object[] prints each element with its own toString. So an object array whose elements are themselves arrays prints those inner arrays the same unreadable way. An Object[] holding a String[] {"a", "b"} comes out as "[" followed by the String[] type descriptor and a hash, then "]". It should come out as "[[a, b]]".

These are edge cases of input the class already accepts. Nothing rejects a primitive array today. The value is just turned into noise and sent to the third-party channel, which quietly logs it. Because all three bundle mappers share mapEventParamValue, fixing it in that one method fixes every channel that relies on the base mapping. Channels that override the method keep their own behaviour and can still call up to it.

For nested arrays, the standard library already has the right tool. Arrays.deepToString walks into element arrays, including primitive ones, and for a String[] it gives exactly the same output as Arrays.toString. Switching the Object[] branch to deepToString therefore leaves the existing String array output unchanged, so {"a", "b"} still becomes "[a, b]". The nested cases get their element lists. deepToString also guards against an array that contains itself, printing "[...]" for the cycle, so it cannot recurse forever.

Primitive arrays need a per-type dispatch, because Arrays.toString is overloaded separately for each primitive element type and there is no common supertype to cast to. I considered using java.lang.reflect.Array to walk any array generically. That would be an extra dependency in style, and it would box every element. The eight explicit instanceof checks are plain, match the set of primitive arrays a Bundle supports, and use the same Arrays utility the file already imports. I am putting the dispatch in a small private static helper that returns null when the value is not a primitive array. That keeps mapEventParamValue readable as a sequence of cases, and the fallback to toString() stays where it is. The helper is private, so no subclass or caller sees a new name.

Another option was to leave mapEventParamValue alone and special-case arrays in each of the three bundle mappers. That would triple the logic. It would also bypass the one method subclasses are told to override for value formatting, so I am keeping the change inside mapEventParamValue.

Now some example values under the present and the new code. A double[] {2.5, 3.0} gives "[D@" plus a hash today and "[2.5, 3.0]" afterwards. A boolean[] {true, false} gives "[Z@" plus a hash today and "[true, false]" afterwards. A char[] {'x', 'y'} becomes "[x, y]", consistent with the other arrays rather than being joined into a word. An empty int[] becomes "[]". A String[] {"a", null} is "[a, null]" both before and after, since deepToString prints null elements the same way toString does. I am deliberately not turning null elements into empty strings. That would change output for String arrays that callers already rely on, and the empty-string rule applies only to a null value as a whole.

Scalars are untouched. A Double 2.5 still reaches the last branch and becomes "2.5", a Boolean true still becomes "true", a String is still itself, and null still becomes "". The order of checks stays null first, then Object[], then the new primitive check, then toString. Values that are neither arrays nor null get exactly today's result. Return types and method signatures do not change, so every subclass that calls mapBundle, mapBundleToMap, mapBundleToStringMap or overrides mapEventParamValue compiles and behaves as before for non-array values.

The comments have to follow. The javadoc of mapEventParamValue gains a sentence listing the array kinds it prints element by element, plus the @return line it has been missing, stating that the result is never null. The inline comment above the Object[] branch is extended to cover nested arrays. The explanatory comment in mapBundle talks about how values are flattened to text, so it should mention that arrays arrive as their element lists. The comment in mapBundleToMap notes that values are always Strings despite the Object type. I am extending it to say that an array value therefore arrives as its printed elements, not as the array itself. A channel author might otherwise expect to get the array back for remapping.

A test should pin down several outputs. Each of the eight primitive array types should map to its Arrays.toString form, for example an int[] {1, 2} to "[1, 2]" and a float[] {1.5f} to "[1.5]". An Object[] holding a String[] should map to "[[a, b]]". A plain String[] should still map to "[a, b]", and null to "". Running a Bundle with a putIntArray entry through mapBundle and mapBundleToStringMap should show the same "[1, 2]" text under the mapped key. That proves the shared path is used.

One thing I am leaving out is nested Bundle values. Their toString output depends on the platform's parcel state, and mapping their keys recursively is a separate decision about key mapping, not about array printing.

@@ -89,7 +89,12 @@
      * Maps event parameter values to strings. Child of this class may choose to override this
      * method depend on specific mapping that it needs to do for it's presentation.
      *
+     * <p>Arrays are printed element by element, including the primitive arrays a Bundle can hold
+     * (int[], long[], double[], float[], boolean[], byte[], short[] and char[]) and arrays nested
+     * inside object arrays.
+     *
      * @param value    the value of the event parameter
+     * @return         the value as a string, never null
      */
     protected String mapEventParamValue(Object value) {
         // A null value becomes an empty string, so mapped bundles and maps never hold null values.
@@ -97,12 +102,20 @@
             return "";
         }
         // String arrays, such as the id lists EventLogger puts for display and select events, are
-        // Object arrays and print their elements, e.g. {"a", "b"} becomes "[a, b]".
+        // Object arrays and print their elements, e.g. {"a", "b"} becomes "[a, b]". Arrays nested
+        // inside them print their elements too, so an Object array holding {"a", "b"} becomes
+        // "[[a, b]]" rather than a type code and hash.
         if (value instanceof Object[]) {
-            return Arrays.toString((Object[])value);
-        } else {
-            return value.toString();
-        }
+            return Arrays.deepToString((Object[])value);
+        }
+        // Primitive arrays are not Object arrays, and their own toString gives only a type code and
+        // hash, which no channel can use. They print their elements instead, e.g. an int[] {1, 2}
+        // becomes "[1, 2]".
+        String primitive = primitiveArrayToString(value);
+        if (primitive != null) {
+            return primitive;
+        }
+        return value.toString();
     }
 
     /**
@@ -114,8 +127,9 @@
      */
     protected Bundle mapBundle(Bundle bundle) {
         // Every value is flattened to a string, so doubles and booleans arrive as text, e.g. 2.5
-        // becomes "2.5" and true becomes "true". The bundle must be non-null because keySet is
-        // read directly.
+        // becomes "2.5" and true becomes "true", and arrays of any element type arrive as their
+        // element lists, e.g. a double[] {2.5, 3.0} becomes "[2.5, 3.0]". The bundle must be
+        // non-null because keySet is read directly.
         Bundle res = new Bundle();
         Set<String> keys = bundle.keySet();
         for (String key: keys) {
@@ -137,7 +151,8 @@
      */
     protected Map<String, Object> mapBundleToMap(Bundle bundle) {
         // Values are always Strings here despite the Object type, since they come from
-        // mapEventParamValue.
+        // mapEventParamValue. An array value therefore arrives as its printed elements, not as
+        // the array itself.
         Map<String, Object> res = new HashMap<>();
         Set<String> keys = bundle.keySet();
         for (String key: keys) {
@@ -169,6 +184,34 @@
     }
 
     /**
+     * Prints the elements of a primitive array, e.g. a boolean[] {true, false} becomes
+     * "[true, false]".
+     *
+     * @param value    a value that may be a primitive array
+     * @return         the printed elements, or null if the value is not a primitive array
+     */
+    private static String primitiveArrayToString(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        return null;
+    }
+
+    /**
      * The lifecycle and log methods default to doing nothing, so a subclass overrides only the
      * calls its channel supports.
      */
